A contact list can today only be editable as a whole. When `canEdit` is true, every row in `PlanScreenItemsContact4` takes clicks; when it is false, none does. A screen that wants to keep one contact fixed, such as the first in the list, while the others stay editable cannot express that. Let the creator of the row content decide for each contact, by the contact itself and its position, whether its row takes clicks. A list that is not editable must stay fully locked, and code that passes only today's four arguments must keep working and behave as before.

Whether a row takes clicks is decided by one line in `invoke`, `val enabled = canEdit`. `canEdit` is a constructor property, so the answer is fixed for every row that this instance draws. The `ContactView` has already been read from `items[index]` at that point, but neither the contact nor its index has any influence on the answer. The file header says the same thing: the row's click behaviour is tied to `canEdit`.

That is too coarse when most of the list can be edited and one entry cannot. The caller's only way out is to pass `canEdit` as false, which locks the other contacts too. Splitting the list in two, with one instance for each half, would work, but it makes the caller keep indexes in step just to disable one row. The information needed for a finer decision is already at hand where `enabled` is set, so the decision belongs there.

I add an optional fifth constructor parameter, `editRule`, whose type is a small nested `fun interface` called `RowEditRule`. Its single method, `allows`, gets the `ContactView` and the index and returns a Boolean. I pass both because they answer different questions: the contact serves a rule about who it is, and the index serves a rule such as keeping the first row fixed. A set of locked contacts would be the obvious alternative, but it would depend on how `ContactView` defines equality, and it could not tell apart two rows that show equal contacts.

The rule can only narrow what `canEdit` permits. The new helper `isRowEditable` returns `canEdit && editRule.allows(view, index)`, so a rule that answers true cannot open a row in a read-only list. The short circuit also means that the rule is not asked at all when `canEdit` is false. Replacing `canEdit` with the rule would be more general, but then every caller would have to repeat the list-wide check inside its rule, and forgetting it would make a read-only screen clickable.

Take an instance with `canEdit` true, three contacts, and a rule that answers `index != 0`. For index 0, `enabled` is true under the present line, because only `canEdit` counts; under the new one it is true && false, which is false, so the first row is locked. For index 1 it is true before and true after. With `canEdit` false and the same rule, index 1 gives false both times, and the new code reaches that result without calling the rule.

Compatibility rests on the default. `EVERY_ROW` always answers true, so for a caller with four arguments `isRowEditable` reduces to `canEdit`, which is exactly the present value. A Kotlin default value alone would keep Kotlin source compiling, but Java code and already compiled callers need a real four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature next to the new one. The new parameter goes last, so the order of the existing ones is untouched.

The rule runs while the row is being composed, which can happen often as a list scrolls, so its documentation asks for it to be quick and free of side effects. It is called after the cast to `ContactView`, so an index out of range or an item of another type still fails at `items[index] as ContactView` before the rule is involved. An exception thrown by the rule itself is not caught, because hiding it would leave the row in a state nobody chose.

The remembered click handler needs no new key. According to the header it is rebuilt when `co.h(view)` is true or when the value read back is `jk0.a`, and neither has anything to do with whether the row is enabled. The helper makes no call on `co`, so the sequence of calls around `co.O()` stays as it is. The value of `enabled` is probably handed to the row's click modifier further down, just as `canEdit` reaches it today. The header sentence about `canEdit` does become incomplete, so it has to mention the rule as well.

A test should pin down the four combinations of `canEdit` and the rule's answer, and expect a clickable row only when both are true. It should also check that the rule receives the contact found at the given index together with that index, and that it is never called when `canEdit` is false. A last case should build the instance with four arguments and confirm that each row follows `canEdit` alone.

@@ -2,7 +2,8 @@
  * Renders one contact row of a list: the four-argument entry unboxes its arguments, derives change
  * flags, and then either emits a row for the ContactView at the index or calls co.U. The click
  * handler read back via co.O is rebuilt only when co.h(view) is true or the read value is jk0.a,
- * and is then stored with co.i0. The row's click behaviour is tied to canEdit.
+ * and is then stored with co.i0. The row's click behaviour is tied to canEdit and, in an editable
+ * list, to the RowEditRule, which can lock single rows.
  */
 package app.obtetix.android.ui
 
@@ -21,12 +22,37 @@
 import unnamed.xm1
 import unnamed.zv2
 
-public class PlanScreenItemsContact4(
+/**
+ * Row content for a list of contacts.
+ *
+ * @param items the list the rows are read from; the item at a row's index must be a ContactView
+ * @param canEdit whether the list as a whole can be edited; when false, no row takes clicks
+ * @param editRule decides for each row of an editable list whether it takes clicks; by default
+ * every row does. It can lock a row, but it cannot unlock one when canEdit is false.
+ */
+public class PlanScreenItemsContact4 @JvmOverloads constructor(
     private val items: List<*>,
     private val canEdit: Boolean,
     private val contact: zv2,
     private val context: Context,
+    private val editRule: RowEditRule = EVERY_ROW,
 ) : xm1 {
+
+    /**
+     * Decides row by row whether a contact in an editable list takes clicks.
+     *
+     * The rule is asked while the row is being composed, so it has to be quick and free of side
+     * effects.
+     */
+    public fun interface RowEditRule {
+        /** Returns true if the row at [index], which shows [view], may take clicks. */
+        fun allows(view: ContactView, index: Int): Boolean
+    }
+
+    companion object {
+        // Leaves the decision to canEdit alone.
+        private val EVERY_ROW = RowEditRule { _, _ -> true }
+    }
 
     fun invoke(itemScope: ge2, index: Int, composer: kk0, changed: Int) {
         // Change flags for the scope and the index, used to skip the item when nothing changed.
@@ -48,7 +74,8 @@
             val view = items[index] as ContactView
             co.Z(-1993697789)
             val modifier: re1 = f44.a
-            val enabled = canEdit
+            // canEdit speaks for the whole list, the edit rule only for this row.
+            val enabled = isRowEditable(view, index)
             val viewChanged = co.h(view)
             // Remembered click handler, recreated when the contact changes.
             var onClick = co.O()
@@ -67,6 +94,14 @@
         co.U()
     }
 
+    /**
+     * A row takes clicks only if the list is editable and the edit rule allows it. The rule is not
+     * asked when canEdit is false.
+     */
+    private fun isRowEditable(view: ContactView, index: Int): Boolean {
+        return canEdit && editRule.allows(view, index)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(
             o as ge2,
